Whether a market detail card counts as collapsed is decided in two separate places: the direct read checks the stored set itself, while the observed stream asks a helper that performs the same check again. Nothing ties the two together, so a later change to one could leave a card that reads as collapsed but is observed as expanded. Please have a single definition of "collapsed" behind both, and let the file's comments say so. This is a tidy-up only: results, stored data, emissions and the existing names must stay as they are.

The class answers one question in two ways. `isCollapsed` reads the `collapsedCards` property and calls `contains(cardType)` on it directly. `observeCollapsed` maps each emitted set through `isCardCollapsed(cardType, it)`, and that helper in the companion object does nothing but return `cards.contains(cardType)`. The rule is therefore written twice, once inline and once under a name, and only the stream uses the name.

The two agree today, so there is no wrong result to fix. The weakness is what happens when the rule moves. If someone decides that a certain card type never counts as collapsed, `isCardCollapsed` looks like the obvious place to say so, and its name suggests it covers everything. The stream would follow and `isCollapsed` would silently not. A screen that takes its initial state from the direct read and later updates from the stream would then contradict itself. I have not checked whether any screen combines them that way, but the class offers both, so they ought to share one answer.

The smallest sound step is to send the direct read through the helper that already exists: `isCollapsed` becomes `isCardCollapsed(cardType, collapsedCards)`. The opposite direction, dropping the helper and writing `contains` in both places, would be shorter, but it keeps two copies of the rule and removes a name that is `internal` and so reachable from elsewhere in the module. Building the direct read on top of the stream would be worse still, because it would turn a plain property read into a subscription with its own timing. The helper takes the set as a parameter, which is exactly what lets a stored value and an emitted value both use it.

With the helper carrying the rule for both paths, I also want it to read as a definition. Its block body with a lone `return` becomes an expression body, and the long signature is wrapped one parameter per line. The name, parameter order, return type and `internal` visibility stay put, so any call from the same module still compiles. In the stream I name the lambda parameter `cards`, matching the helper's own parameter, so that the two call sites read alike. `isCollapsed` gets an explicit `Boolean` return type, which is what `contains` already gives by inference, and it now mirrors the declared type on `observeCollapsed`.

Take a stored set holding only `MARKET_INFORMATION`. At present `isCollapsed(MARKET_INFORMATION)` evaluates `contains` on that set and gives true, and `isCollapsed(OVERVIEW)` gives false. Afterwards the same set goes into `isCardCollapsed`, which evaluates the same `contains` and gives true and false again. For an emission of that set, the mapped flags are likewise true and false both before and after. With an empty set every card type gives false on either path.

Nothing else about behaviour should shift. The direct read still evaluates `collapsedCards` once per call, so it picks up the current value just as before. `distinctUntilChanged` still sits straight after the mapping and receives the same booleans, so an `OVERVIEW` observer still hears nothing when only another card changes. The preference key is left alone, so saved state is still found. The header comment gains a sentence stating that reads and stream share the rule, and the helper gets a short comment saying it is the only place to change it.

An existing test toggles `MARKET_INFORMATION` and asserts that `isCollapsed` returns true, and it should pass untouched. What would be worth pinning down in addition is the agreement itself: after each toggle, the latest value from `observeCollapsed` for a card equals `isCollapsed` for that card, checked for the toggled card and for one that was left alone. That check guards the property this work is about, rather than the wording of either method.

@@ -1,7 +1,8 @@
 /*
  * Persists which market detail cards are collapsed as one stored set of card types. That set is
  * exposed both as direct reads and as a per-card stream of collapsed flags; toggling writes the
- * whole set back.
+ * whole set back. The direct reads and the stream both take their answer from isCardCollapsed, so
+ * they always agree about the same set.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.marketdetail.cards
 
@@ -34,8 +35,9 @@
             .replay(1)
             .refCount()
 
-    override fun isCollapsed(cardType: MarketDetailCardType) =
-        collapsedCards.contains(cardType)
+    // Applies the same rule to the stored set as observeCollapsed applies to each emitted set.
+    override fun isCollapsed(cardType: MarketDetailCardType): Boolean =
+        isCardCollapsed(cardType, collapsedCards)
 
     // Reads the whole set, toggles one type and stores the result as a single write.
     override fun toggleCollapsed(cardType: MarketDetailCardType) {
@@ -46,7 +48,7 @@
     // set, but an OVERVIEW observer maps it to the same false and receives nothing.
     override fun observeCollapsed(cardType: MarketDetailCardType): Observable<Boolean> =
         collapsedCardsObservable
-            .map { isCardCollapsed(cardType, it) }
+            .map { cards -> isCardCollapsed(cardType, cards) }
             .distinctUntilChanged()
 
     companion object {
@@ -54,8 +56,12 @@
         internal const val collapsedCardsPrefKey =
             "com.miletra.icemobile.marketsui.presentation.marketdetail.PREF_KEY__COLLAPSED_CARDS"
 
-        internal fun isCardCollapsed(cardType: MarketDetailCardType, cards: Set<MarketDetailCardType>): Boolean {
-            return cards.contains(cardType)
-        }
+        // The only definition of "collapsed": a card is collapsed when its type is in the set.
+        // Change the rule here and both the direct reads and the stream follow.
+        internal fun isCardCollapsed(
+            cardType: MarketDetailCardType,
+            cards: Set<MarketDetailCardType>
+        ): Boolean =
+            cards.contains(cardType)
     }
 }
